Crash reports lose the player core log once the app moves on to a new log file. At start-up four files are attached: the app log, uncaught_exception.txt, mediaSdk-trans.txt and playercore.txt. When the current log path changes, the list is set again with only three, and playercore.txt is gone. A crash later in a session therefore carries less evidence than an early one, which hurts most for playback problems. After a log path change, reports should attach the new app log together with the same three companion files as at start-up, in the same order.

The attached log list is set in two places, and they disagree. During initialization, setUserLogList receives the app log path, uncaught_exception.txt, and both files under sdklog: mediaSdk-trans.txt and playercore.txt. In updateCurrentLogPath, the same call receives the new path, uncaught_exception.txt and mediaSdk-trans.txt only. The player core log is built as a local in the first place and has no counterpart in the second.

The consequence depends on what setUserLogList does with a second call. Its name, and the comment saying that later log-file changes replace these paths, both suggest that the new list takes over from the old one rather than adding to it. So from the first path change onwards, playercore.txt is probably no longer part of a crash report. Since the header speaks of an hourly app log, that is likely to happen early in any longer session, and nothing signals that a file has dropped out.

A concrete case shows it. Take a log directory of /data/logs and a listener call with /data/logs/2024_05_01_22.txt. Today the reporter is given that path, /data/logs/uncaught_exception.txt and /data/logs/sdklog/mediaSdk-trans.txt, and nothing more. With the change it is given those same three in the same order, followed by /data/logs/sdklog/playercore.txt.

The smallest cure would be to build the missing path inside the listener and pass it as a fourth argument. That would correct today's symptom, but it would leave two hand-written lists that have to be kept equal by memory, and the present two already differ. I prefer one private method, attachUserLogs, that takes the log directory and the current app log path and makes the setUserLogList call with all four files. Both places then differ only in the app log path they hand over, which is the one thing that really changes.

The file names go into private constants next to TAG, and a small getSdkLogPath builds the two paths under sdklog. That helper is worth having because initialization keeps its sdkLogPath local, which the rest of that method probably still uses. Building it through the same helper means the local and the attached path cannot drift apart. The playercoreLog local, on the other hand, served only the attachment call, so it can go.

For start-up the result must be identical. With the same directory and an app log path of /data/logs/2024_05_01_21.txt, the present lines attach that path, then uncaught_exception.txt, then mediaSdk-trans.txt, then playercore.txt. The new method passes the same four strings in the same order. I keep the call as four separate string arguments, because that form is already in use here and so asks nothing new of the reporter library.

I leave the log directory as a parameter instead of reading it inside the shared method. The listener works out its root from BasicConfig on every call, and initialization has its own logDir at hand. Passing the value in keeps both habits as they are: if the configured directory differs by the time the path changes, the companion files still follow the directory in force at that moment, as uncaught_exception.txt and mediaSdk-trans.txt already do.

One edge case is a session in which the player never runs, so that playercore.txt may not exist. Start-up already attaches its path without any check, so the reporter has to cope with a missing file there, and passing the same path later adds no new kind of input. I therefore add no existence test; it could even do harm, since the player may create its log after the listener has fired. The visible effect for whoever reads the reports is one more file in those sent after a path change, and probably somewhat larger uploads.

Nothing changes for callers. CrashSdk calls initCrashSDK and also calls setCurrentLogFilePath on its own; both keep their signatures, and a listener registered by either route now restores the full set. The new methods are private and catch nothing themselves, so a failure during start-up still lands in the existing Throwable handler. Three comments need mending: the one above the listener registration says that these paths are replaced, when only the app log should be, the one inside the listener speaks of a three-file list, and the header should say that the other files stay attached. I also narrow its remark on caught failures to the public methods.

A test should pin down the agreement between the two routes rather than each list in isolation. With the reporter's static call intercepted, it would run initialization, record the arguments, fire the listener with a different path, and record them again. The first argument should be the new path and the remaining three should equal those from start-up, in order. A second path change would be worth including too, to show that the set stays complete however many times the log moves on.

@@ -3,8 +3,9 @@
  * and initializes the reporter with the app's channel ID. It then attaches an hourly app log plus
  * the uncaught-exception and SDK log files, starts ANR detection and adds the caller's extra info.
  * setUid later adds the user id as extra info. setCurrentLogFilePath registers a LogManager
- * listener that re-points the attached log list whenever the current log file changes. Failures in
- * each method are caught and logged through MLog rather than passed to the caller.
+ * listener that re-points the attached app log whenever the current log file changes and keeps the
+ * other log files attached. Failures in each public method are caught and logged through MLog
+ * rather than passed to the caller.
  */
 package com.garvato.core.crash;
 
@@ -27,6 +28,10 @@
 
 public class CrashSdkHelper {
     public static final String TAG = "CrashSdkHelper";
+    private static final String UNCAUGHT_EXCEPTION_LOG = "uncaught_exception.txt";
+    private static final String SDK_LOG_DIR = "sdklog";
+    private static final String MEDIA_SDK_LOG = "mediaSdk-trans.txt";
+    private static final String PLAYER_CORE_LOG = "playercore.txt";
     private static CrashSdkHelper sInst;
 
     public static synchronized CrashSdkHelper instance() {
@@ -38,6 +43,28 @@
     }
 
     private CrashSdkHelper() {
+    }
+
+    /**
+     * Sets the complete list of log files sent with a crash report: the current app log, the
+     * uncaught-exception log and the two SDK logs. Every change of the list goes through here, so
+     * that no file is lost when only the app log moves.
+     *
+     * @param logDir         root directory of the logs
+     * @param currentLogPath full path of the app log being written
+     */
+    private static void attachUserLogs(String logDir, String currentLogPath) {
+        CrashReport.setUserLogList(currentLogPath,
+                logDir + File.separator + UNCAUGHT_EXCEPTION_LOG,
+                getSdkLogPath(logDir, MEDIA_SDK_LOG),
+                getSdkLogPath(logDir, PLAYER_CORE_LOG));
+    }
+
+    /**
+     * Returns the full path of a log file in the SDK log directory under logDir.
+     */
+    private static String getSdkLogPath(String logDir, String fileName) {
+        return logDir + File.separator + SDK_LOG_DIR + File.separator + fileName;
     }
 
     /**
@@ -66,11 +93,10 @@
             }
             fileName = logFileName;
             String path = logDir + File.separator + fileName;
-            final String sdkLogPath = logDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-            final String playercoreLog = logDir + File.separator + "sdklog" + File.separator + "playercore.txt";
+            final String sdkLogPath = getSdkLogPath(logDir, MEDIA_SDK_LOG);
             // Attaches four files: the hourly app log, uncaught_exception.txt and the two files
             // under sdklog.
-            CrashReport.setUserLogList(path, logDir + File.separator + "uncaught_exception.txt", sdkLogPath, playercoreLog);
+            attachUserLogs(logDir, path);
 
             CrashReport.startANRDetecting(context);
 
@@ -80,7 +106,7 @@
             }
 
             // The listener is registered after the initial list is set, so later log-file changes
-            // replace these paths.
+            // replace the app log path; the other three files stay attached.
             setCurrentLogFilePath();
         } catch (Throwable ex) {
             MLog.error(TAG, ex);
@@ -109,10 +135,9 @@
                 public void updateCurrentLogPath(String newPath) {
                     MLog.info(this, "log path:" + newPath);
                     String logRootDir = BasicConfig.getInstance().getLogDir().getAbsolutePath();
-                    String sdkLogPath = logRootDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-                    // Recomputes the log root on each call and sets a three-file list: the new
-                    // path, uncaught_exception.txt and mediaSdk-trans.txt.
-                    CrashReport.setUserLogList(newPath, logRootDir + File.separator + "uncaught_exception.txt", sdkLogPath);
+                    // Recomputes the log root on each call and sets the same four-file list as
+                    // initCrashSDK, with the new path as the app log.
+                    attachUserLogs(logRootDir, newPath);
                 }
             });
         } catch (Throwable ex) {
